The cancelled medicine-order screen shows the patient's phone, the addressee's phone, the order number and the delivery address as plain text, and none of them can be acted on. Staff following up a cancelled order have to retype a phone number into the dialer, or copy an order number or address by hand to quote it elsewhere. Tapping either phone number should open the dialer with that number filled in, without placing the call. Long-pressing the order number or the address should copy it and confirm the copy. Empty values should do nothing, and a device without a dialer should not crash.

Today this fragment is purely a display. `setPatientDto`, `setMedicineResults` and `setOrderInfo` copy bean values into text views, and the only interaction is `onViewClicked`. Its `@OnClick` lists just `R.id.iv_medicineRecipe`, and its comment admits that the id check always passes. The patient phone, the addressee phone, the order number and the address are handed straight to `setText` from the beans, and the raw values are not kept in any field of this fragment once the setters return.

That is the gap. A cancelled order is exactly the case where someone has to call the patient or the addressee, or quote the order number, and the screen gives no shortcut for either. The fragment already has the views bound and a ButterKnife click handler, so the feature fits within what this class already does.

I want the raw values on hand when a click arrives, rather than reading them back from the text views. I am adding private fields `mPatientPhone`, `mLinkPhone`, `mOrderNo` and `mAddress` next to `mMedicineRecipe`. That follows the pattern the class already uses, where `mMedicineRecipe` is stored in `setMedicineResults` so a later tap can use it. Each setter assigns the field first and then passes the same field to `setText`, so what is shown does not change. Reading `getText()` back would also work. But it would tie the dial and copy actions to how the text is displayed, and that breaks if a label or prefix is ever added, the way the price gets its "¥".

For dialing, I am widening the existing `@OnClick` to `R.id.iv_medicineRecipe`, `R.id.tv_patient_phone` and `R.id.tv_addressee_phone`. `onViewClicked` becomes an if / else-if chain on `view.getId()`. I keep the method name and its `(View)` signature because the generated binding calls `target.onViewClicked(clicked)`. ButterKnife regenerates that binding from the annotation, so the new ids are wired without touching it by hand. I am not using a switch on R.id values, because the existing code compares ids with `==` and I prefer to match it. The old comment claiming the check always passes becomes false, so I am replacing it with one that says what each id does.

The dial action uses `Intent.ACTION_DIAL` with a `tel:` URI. I am choosing that over `ACTION_CALL` on purpose. `ACTION_DIAL` needs no call permission, and it leaves the user on the dialer to confirm. That suits a read-only details screen, where one accidental tap should not start a call. The number is trimmed before it goes into `Uri.parse`, so surrounding whitespace from the server does not end up in the URI. An empty or null number returns early, checked with `TextUtils.isEmpty`. `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short toast, because tablets and some devices have no dialer, and an uncaught exception there would close the whole order screen.

For copying, I am adding an `@OnLongClick` handler for `R.id.tv_orderNo` and `R.id.tv_addressee_location`. `butterknife.OnLongClick` comes from the library the file already uses, so only an import is needed. ButterKnife lets the long-click method return boolean. I return true only when something was actually copied and false otherwise, so an empty field does not swallow the long press. The copy goes through `ClipboardManager` obtained with `Context.CLIPBOARD_SERVICE`, with a null check on the manager, using `ClipData.newPlainText` with a label. A toast built from that label confirms the copy, so the user knows the long press did something.

I thought about a long press on the phone numbers as well. A tap already opens the dialer with the number, and the number can be copied from there, so I am leaving the phones tap-only. That keeps one gesture per field. The address and order number get the long press because they are text a user pastes elsewhere, not something with a system action behind it.

The toast texts are hardcoded, following the file's style: the file already hardcodes the "¥" prefix and writes some of its comments in Chinese. I am writing the texts in Chinese to match the app. Moving them into string resources would mean adding resource entries, and I do not want this change to reach into resources.

Here is one example. Suppose the patient bean's `getPhone()` returns "13800000000". Under the present lines, `tv_patient_phone` shows "13800000000" and tapping it does nothing, because no listener is attached. Under the new lines it still shows "13800000000". A tap now calls `dialPhone("13800000000")`, which starts `ACTION_DIAL` with `tel:13800000000`. If the medicine bean's `getLinkPhone()` returns null, the addressee phone shows empty text in both versions. A tap on it now reaches `dialPhone(null)`, which returns at the `TextUtils.isEmpty` check, so nothing visible happens.

A second example: `getOrderNo()` returns "202301010001". Under the present lines a long press on `tv_orderNo` does nothing. Under the new lines `onViewLongClicked` calls `copyText("订单号", "202301010001")`. That puts a plain-text clip labelled "订单号" on the clipboard, shows the toast "订单号已复制" and returns true. With an empty address, a long press on `tv_addressee_location` goes to `copyText` with an empty string, which returns false, so nothing is copied and no toast appears.

Several things stay the same. The recipe path keeps its behaviour: a tap on the thumbnail still calls `showImage(mMedicineRecipe)`. The setters still write the same values to the same views. `onDestroyView` and the timer handling are not touched. The unused `medicineRecipe` field stays, since I am not removing anything just because it looks unused.

One edge case I am keeping in mind is lifetime. The handlers only run while the view is bound, so `getActivity()` is attached when they fire. I use `getActivity()` for the clipboard service and the toasts, as `showImage` already does. `startActivity` on the fragment goes through its host. The fields are set during `initData` in `onCreateView`, before any click can arrive, so the handlers never see values from a previous order, and a recreated view refills them.

I am also extending the class header comment. It currently describes only the recipe thumbnail as interactive, and a reader of that header should learn that the phones dial and that the order number and address copy on long press.

A test should pin down the following. Tapping each phone view fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed bean value. An empty or null phone fires no intent. A missing dialer produces a toast rather than a crash. A long press on the order number and on the address puts the exact bean string on the clipboard with the matching label, and the handler returns true. An empty value leaves the clipboard untouched and returns false. The recipe thumbnail still opens the dialog as before.

@@ -2,19 +2,29 @@
  * Shows the read-only details of a cancelled medicine order. When its view is created, it binds
  * the layout's views and fills them from the order, medicine and patient beans and the hospital
  * name held by OrderDetailsActivity.instance. A recipe URL is loaded into a thumbnail that opens a
- * larger copy in a dialog when tapped; a missing URL hides the recipe row. Tearing the view down
+ * larger copy in a dialog when tapped; a missing URL hides the recipe row. Tapping the patient's or
+ * the addressee's phone number opens the dialer with that number filled in, and a long press on
+ * the order number or the delivery address copies it to the clipboard. Tearing the view down
  * cancels the activity's timer, so that activity must exist and hold its beans before this
  * fragment inflates its view.
  */
 package com.telrelix.accompany.fragment.order.drugOrder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -84,6 +95,14 @@
      * size; null until then.
      */
     private String mMedicineRecipe;
+    /**
+     * Raw values from the beans, kept so a tap dials the phone numbers and a long press copies the
+     * order number or address; null until the setters run or when the bean has none.
+     */
+    private String mPatientPhone;
+    private String mLinkPhone;
+    private String mOrderNo;
+    private String mAddress;
 
     @Nullable
     @Override
@@ -111,7 +130,8 @@
         // Joins name, sex and age with two spaces each, e.g. name X, sex F, age 30 gives "X  F
         // 30"; a null part shows as the text "null".
         tv_patient_name.setText(patientBean.getPatientName()+"  "+patientBean.getSexName()+"  "+patientBean.getAge());
-        tv_patient_phone.setText(patientBean.getPhone());
+        mPatientPhone = patientBean.getPhone();
+        tv_patient_phone.setText(mPatientPhone);
     }
 
     private void setMedicineResults(MedicineBean medicineBean) {
@@ -120,8 +140,10 @@
         tv_medicineType.setText(medicineBean.getMedicineTypeName());
         tv_service_time.setText(medicineBean.getExpectTimeStr());
         tv_addressee_name.setText(medicineBean.getLinkName());
-        tv_addressee_phone.setText(medicineBean.getLinkPhone());
-        tv_addressee_location.setText(medicineBean.getAddress());
+        mLinkPhone = medicineBean.getLinkPhone();
+        tv_addressee_phone.setText(mLinkPhone);
+        mAddress = medicineBean.getAddress();
+        tv_addressee_location.setText(mAddress);
         tv_request.setText(medicineBean.getRemark());
 
         mMedicineRecipe = medicineBean.getMedicineRecipe();
@@ -145,7 +167,8 @@
 
     private void setOrderInfo(OrderInfoBean orderInfoBean) {
         tv_createTimeStr.setText(orderInfoBean.getCreateTimeStr());
-        tv_orderNo.setText(orderInfoBean.getOrderNo());
+        mOrderNo = orderInfoBean.getOrderNo();
+        tv_orderNo.setText(mOrderNo);
         String priceCent = orderInfoBean.getPriceCent();
         // The bean returns the price as a String, which goes through FileUtils.StringSplit
         // unchanged in type and is prefixed with the ¥ sign.
@@ -153,13 +176,65 @@
         tv_service_type.setText(orderInfoBean.getServiceName());
     }
 
-    @OnClick({R.id.iv_medicineRecipe})
+    @OnClick({R.id.iv_medicineRecipe, R.id.tv_patient_phone, R.id.tv_addressee_phone})
     public void onViewClicked(View view) {
-        // Only the recipe thumbnail is wired to this handler, so the check passes for every click
-        // that arrives here.
-        if (view.getId() == R.id.iv_medicineRecipe) {
+        // The recipe thumbnail opens the larger image; either phone number opens the dialer with
+        // that number filled in.
+        int id = view.getId();
+        if (id == R.id.iv_medicineRecipe) {
             showImage(mMedicineRecipe);
-        }
+        } else if (id == R.id.tv_patient_phone) {
+            dialPhone(mPatientPhone);
+        } else if (id == R.id.tv_addressee_phone) {
+            dialPhone(mLinkPhone);
+        }
+    }
+
+    @OnLongClick({R.id.tv_orderNo, R.id.tv_addressee_location})
+    public boolean onViewLongClicked(View view) {
+        // Returns false when there was nothing to copy, so an empty field does not swallow the
+        // long press.
+        int id = view.getId();
+        if (id == R.id.tv_orderNo) {
+            return copyText("订单号", mOrderNo);
+        } else if (id == R.id.tv_addressee_location) {
+            return copyText("收件地址", mAddress);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * the user to press call. An empty number does nothing.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent.
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast; returns
+     * whether anything was copied.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void showImage(String urls) {
